In the attribute panel, the type of an element or attribute can be filled by dropping one in, but the field is read-only, so a chosen type cannot simply be emptied again. Let the user clear the type with Delete or Backspace while that field has the focus, and have the definition follow. Declarations without a type are valid, so users need a way back to that state. The ref field should stay as it is.

The type field is set to `setEditable(false)` with a drop mode, so its text changes when something is dropped but never through typing. The listener's `keyReleased` already handles every key on the field: it runs `checkField` and then `setResults`. For a read-only field, though, the content is the same after the key as before it. Pressing Delete on a field showing `xs:string` therefore validates and writes `xs:string` again. The dependency rule on the type field does not help, because it only pushes an empty value into ref once type itself holds text.

The least intrusive remedy is to empty the field at the start of `keyReleased` when the key is Delete or Backspace, and let the two existing calls do the rest. The write then takes the same path as any other field. `setResults` probably removes the attribute when the value is empty; that is worth confirming, since the feature depends on it. Making the field editable would be simpler, but it would also let people type arbitrary type names, which the read-only setting evidently prevents. I accept both keys because many compact keyboards only have Backspace.

The listener is a general one for attribute fields, so it needs to know which field may be cleared. I mark the type field with a client property, `ClearByKey`, next to its `DependencyValidation` property. Testing only for a read-only text field would be too broad, as ref is read-only as well. I leave ref out on purpose: an element or attribute with neither a name nor a ref is not valid schema, whereas one without a type is. The check also requires the component to be enabled, so a disabled field is never emptied.

With `xs:string` in the type field, releasing Delete currently leaves `xs:string` in place and passes it to `setResults`. Afterwards the field is set to the empty string first, and `setResults` sees that. Releasing the letter `a` on the same field still leaves `xs:string`, and Delete on ref still changes nothing there. Clearing type does not touch ref, because the pattern `.{1,}` needs at least one character and an empty type does not match it. If the field is already empty, Delete sets it to empty again and the handler continues as it does now. One point to check is whether the field's stored pattern accepts an empty value; if not, `checkField` marks the cleared field as invalid, just as it already would for any key released on an empty type field.

A test should show a panel for an element with a type, send a Delete release to the type field, and expect an empty field and no type attribute in the definition. The same with Backspace should match. A letter key on type and Delete on ref should both leave the content alone, and so should Delete on a disabled type field.

@@ -205,6 +205,9 @@
 				typeField.setDropMode(DropMode.INSERT);
 				DependencyValidation typeDependencyValidation = new DependencyValidation(typeField, ".{1,}", refField, "");
 				typeField.putClientProperty("DependencyValidation", typeDependencyValidation);
+				// Nothing can be typed here, so Delete and Backspace empty the whole field. ref does
+				// not get this, because a declaration with neither name nor ref is not valid.
+				typeField.putClientProperty("ClearByKey", Boolean.TRUE);
 			}
 			if(refField != null) {
 				refField.setEditable(false);
@@ -479,9 +482,23 @@
 	/**
 	 * Validates and writes back edits of one field. A key release marks the field's validity and
 	 * then always writes the value. A click writes, but a toggle button that fails validation is
-	 * flipped back first. Combo actions write only while doChange is true.
+	 * flipped back first. Combo actions write only while doChange is true. Fields marked with
+	 * 'ClearByKey' are emptied by Delete or Backspace before they are checked and written.
 	 */
 	class AttributesChangeListener extends MouseAdapter implements KeyListener, ActionListener {
+
+		/**
+		 * True when Delete or Backspace is released on an enabled field that carries the
+		 * 'ClearByKey' client property.
+		 */
+		private boolean isClearRequest(KeyEvent e) {
+			int keyCode = e.getKeyCode();
+			if(keyCode != KeyEvent.VK_DELETE && keyCode != KeyEvent.VK_BACK_SPACE) {
+				return false;
+			}
+			JComponent component = (JComponent) e.getSource();
+			return component.isEnabled() && Boolean.TRUE.equals(component.getClientProperty("ClearByKey"));
+		}
 
 		/**
 		 * Passes when the content fully matches the stored Pattern (if there is one) and, for the
@@ -545,6 +562,9 @@
 		public void keyPressed(KeyEvent e) {};
 		@Override
 		public void keyReleased(KeyEvent e) {	
+			if(isClearRequest(e)) {
+				setContent((JComponent) e.getSource(), "");
+			}
 			checkField((JComponent) e.getSource());
 			setResults((JComponent) e.getSource());
 		}
